The T pose check is meant to pass only when two scores in a row reach 90, so that one lucky frame is not enough. Today the earlier high score outlives interruptions. If the next analysed frame yields no score at all, or the screen is paused and resumed, a single later high frame still completes the pair. A frame already being analysed when the guide is dismissed can count as well. Only an uninterrupted pair, taken after the guide is gone and within one stretch of camera use, should pass. Ordinary passes, and the single notification, should stay as they are.

The pass rule compares the score stored from the previous processed frame with the current one, and both have to be at least 90. The comment on the score field gives the purpose: a single high frame must not be enough. That only works if the stored value really belongs to the frame analysed just before, and in several situations it does not.

The clearest case is a frame that fails. Conversion, detection and scoring all sit inside a try, and a NullPointerException anywhere in them is printed and the frame is forgotten. Nothing reaches onScore, so the stored score is left alone. Take a frame that scores 92, then one that throws, then one that scores 95. Under the present lines the third compares 95 with the stored 92 and passes, although the person may have been out of the pose, or out of the picture, in between. I expect a frame without a usable person to end up in that catch, but how the detector reports that still has to be checked.

The second case is a pause. onPause only forwards the call to the camera view and leaves the stored score in place. A 92 just before the user leaves the screen is still there on return, so the first frame at 95 passes by itself, however long the gap was. That is exactly the single frame pass the rule is supposed to prevent.

The third is a matter of timing. Analysis happens in the camera callback and the result is handed to the UI thread afterwards. onScore checks whether flGuide is visible when the result arrives, not when the frame was taken. A frame taken under the guide but delivered just after tvNext hides it is therefore accepted and becomes half of a pair. The same delay means that clearing the stored score in onPause would not suffice alone, because a late result from before the pause could fill it again.

For failed frames I give the frame a score of 0.0 and send it down the same path as any other. The local score starts at 0.0 before the try and is only replaced when the scorer has answered, so an exception leaves it at 0.0. The sequence 92, failure, 95 then reaches the comparison as 92, 0, 95 and does not pass at 95; another frame of 90 or more straight after the 95 does. The field already starts at 0.0, so this value has the same meaning as having no previous score.

I considered calling a separate reset from the catch block instead. It would need its own hop to the UI thread and its own guide check, and it would duplicate what onScore does for a low score. One route keeps the order of results the order of frames, which matters when consecutive frames are being compared.

For the pause and the guide I use a counter, scoreRun. Each analysed frame remembers the value from before its work starts, and onScore ignores a result whose value no longer matches. restartScoreRun raises the counter and sets the stored score back to 0.0, so what is already stored and what is still on its way are dropped together. With 92, a pause, a resume and 95, the 95 meets 0.0 and waits for a second high frame.

A plain flag saying that the screen is paused would not do the job. A slow frame could start before the pause and arrive after the resume, when the flag is already clear again, and it would look valid. The counter tells those two stretches apart. It is changed only from onClick and onPause, which run on the UI thread, and read in the camera callback, so volatile is enough and no lock is needed.

Sending the result now happens after the try, because failed frames need it too. That takes it out of the reach of the catch, and the present code calls getActivity twice, once to test it and once to use it. The fragment could detach between those two calls. I therefore read the activity once into a local variable and return if it is null, which keeps the existing rule that a result for a detached fragment is discarded. It costs one import.

In onPause the camera view is paused first and the run is restarted afterwards, so any frame that began before that point is stale. A frame that starts even later would carry the new number; that is improbable once the camera view has been paused, though it depends on how that view stops its callbacks. The passed latch is not touched: it is documented as firing once per fragment instance, and a restart must not bring a second notification.

There is a cost. A momentary failure during a well held pose now breaks the pair, and the user has to hold for two further analysed frames. I accept that, since the requirement is about consecutive evidence and an analysed frame without a score provides none. Frames skipped by frameParity are different: they are never analysed, so they neither count nor interrupt. TeachingImageActivity starts the teaching from the detection listener, so a false pass moves the user on too early, which is worse than a brief extra wait. Its way of creating the fragment and setting the listener needs no adjustment.

Tests should pin down that 92 then 95 still passes and notifies once, and that 92, a throwing frame, 95 does not pass until one more high score follows. They should also cover a pause between two high scores, and a result that was started before the guide was dismissed or before a pause but delivered afterwards. In that last case neither the pass icon nor the stored score may change. The comments that describe the pair need to mention the interruptions too, otherwise they would promise less than the check does.

@@ -2,13 +2,16 @@
  * Runs a camera pose check: camera frames are sampled, converted to a PoseFrame, scored by the
  * TPose scorer, and the score is handled on the UI thread. Scoring is ignored while the flGuide
  * overlay is visible, and tvNext hides that overlay and starts the guide audio. Two processed
- * scores in a row of 90 or more show ivPass and notify the OnDetectionListener once. Camera
+ * scores in a row of 90 or more show ivPass and notify the OnDetectionListener once. An analysed
+ * frame that yields no score counts as 0, and hiding the guide or pausing the fragment starts the
+ * pair over, so both scores always come from one uninterrupted stretch. Camera
  * permission is checked first, and requested through a confirm popup if missing, before the camera
  * view is told it may open.
  */
 package com.obmevia.yoga.features.ai;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraCharacteristics;
 import android.media.Image;
@@ -61,9 +64,15 @@
     private OnDetectionListener detectionListener;
     /**
      * Score of the previous processed frame, compared with the current one so that a single high
-     * frame is not enough to pass.
+     * frame is not enough to pass. It is 0 when there is no previous frame in the current run or
+     * when that frame yielded no score.
      */
     private double score = 0.0;
+    /**
+     * Number of the current run of comparable frames. It is changed on the UI thread only and read
+     * in the camera callback, so that results of frames from an earlier run can be told apart.
+     */
+    private volatile int scoreRun = 0;
     /**
      * Latch so the pass icon and the listener fire only once per fragment instance.
      */
@@ -99,35 +108,49 @@
                 frameParity = (frameParity + 1) % 2;
 
                 if (frameParity == 0) {
+                    // Read before the work starts, so that a restart in the meantime makes the
+                    // result of this frame stale.
+                    int run = scoreRun;
+                    double score = 0.0;
                     try {
                         // This runs in the camera callback; a NullPointerException anywhere in
-                        // conversion, detection or scoring drops only this frame.
+                        // conversion, detection or scoring leaves this frame with a score of 0.
                         Bitmap frame = Injector.getImageHelper().toBitmap(image, binding.cameraView.getImgReaderSize());
                         PoseFrame poseFrame = Injector.getPoseDetector().detect(frame);
                         PoseScorer scorer = Injector.getPoseScorer("TPose");
                         scorer.update(poseFrame);
-                        double score = scorer.getScore();
-                        // The fragment may have been detached while the frame was processed, and
-                        // the result is then discarded.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        getActivity().runOnUiThread(() -> onScore(score));
+                        score = scorer.getScore();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            private void onScore(double score) {
+                    // Failed frames are handed on as well, because they have to break a pair.
+                    postScore(score, run);
+                }
+            }
+
+            private void postScore(double score, int run) {
+                // The fragment may have been detached while the frame was processed, and the
+                // result is then discarded.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> onScore(score, run));
+            }
+
+            private void onScore(double score, int run) {
+                // The frame was taken before the guide was hidden or before a pause.
+                if (run != scoreRun) {
+                    return;
+                }
                 // While the guide is showing, scores are dropped and the stored previous score is
                 // not updated.
                 if (binding.flGuide.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 // Example: processed scores 88, 92, 95 pass at 95 because the stored 92 and the
-                // new 95 are both at least 90, while 92, 80, 95 does not pass at 95.
+                // new 95 are both at least 90, while 92, 80, 95 does not pass at 95. A failed
+                // frame between 92 and 95 arrives here as 0 and prevents the pass in the same way.
                 if (TeachingDetectionFragment.this.score >= 90 && score >= 90) {
                     if (passed) {
                         return;
@@ -156,6 +179,8 @@
             // Hiding the guide is what lets scoring start, and it also plays the Standard.m4a
             // guide audio with no completion callback.
             if (binding.flGuide.getVisibility() == View.VISIBLE) {
+                // Frames taken under the guide may still be in analysis and must not count.
+                restartScoreRun();
                 binding.flGuide.setVisibility(View.GONE);
                 GuidePlayerManager.getInstance().play("Standard.m4a", null);
             }
@@ -173,6 +198,17 @@
     public void onPause() {
         super.onPause();
         binding.cameraView.onPause();
+        // A score from before the pause must not pair up with one from after it.
+        restartScoreRun();
+    }
+
+    /**
+     * Forgets the previous score and makes the results of frames still being analysed stale. The
+     * passed latch is kept, so a restart never leads to a second notification.
+     */
+    private void restartScoreRun() {
+        scoreRun++;
+        score = 0.0;
     }
 
     @Override
